Calendar events that exist on the device are sometimes not found. Updating, deleting or reading an event only considers the first Google account, although events can be inserted for any account, so an event in a second account cannot be changed, removed or read. Reading an event also fails when its sync id is present but empty, even though a valid local id is supplied. These operations should reach the event in whichever Google account holds it, preferring the earlier account on duplicates, and reading should fall back to the local id. A null local id should simply find nothing instead of throwing.

The update, delete and read helpers all build their events URI the same way: they call getUriAsSyncAdapter with Events.CONTENT_URI and getFirstGoogleAccountName(context). Whatever event the caller means, the URI names the first account that AccountManager lists. The insert path differs, because addEventSyncAdapter receives an accountName from its caller. So the class can write an event into one account and then look for it in another.

That matters because of what a sync-adapter URI means to the Calendar provider. As I know it, the account name and type in such a URI are not just a formality. The provider uses them to confine queries and deletes to that account. An event that lives in the second account is then invisible to a call carrying the first account's name, even when the sync id or local id in the selection is exactly right. The call does not fail; it reports zero rows, or null from getEventContentValues, which looks just like an event that does not exist.

Take a device with two Google accounts and an event with sync id "abc123" stored in the second. Under the present lines, deleteCalendarEvent(context, "abc123") issues its delete against the first account, matches nothing and returns 0, and the event stays in the calendar. With the new lines the helper asks the first account, gets no row, asks the second, gets one, and the delete goes out with the second account's URI and returns 1.

There is a second way for a stored event to be missed, in getEventContentValues. The local id is read only in the else branch of the test for the sync-id key, so it is the presence of the key that decides, not whether it holds anything. An event that has been inserted locally probably has no sync id until the server has seen it, and a caller that copies its stored columns into ContentValues would then pass the key with an empty value. The pending schedule sync calls this method with a ContentValues it already has, so such a shape is plausible there, though I still have to check what it puts in.

With google_calendar_event_sync_id set to "" and google_calendar_event_id set to 57, the present code takes the first branch, leaves the local id at 0, and, as the method's own comment says, looks up _id = 0. The result is null even if event 57 is there. The new code sees that the sync id is empty, reads 57 and looks that up. I keep both repairs together because they are the same fault from the caller's side: an event that can be identified is reported as missing.

For the account, I resolve the right one first and then let each helper make its single call as before. getUriForMatchingEvent runs the same selection as a small query for _ID against each account in turn and returns the URI of the first account with a match. The update and delete helpers, and the read, swap the fixed URI for this one. The selection has to exist before the URI can be chosen, so the URI line moves below it in each of them.

The obvious alternative is to drop the sync-adapter marking and let the provider search everything. I reject it because the marking is what gives these calls their effect: a delete removes the row outright instead of flagging it, and sync-only columns are accepted. Another option is to add an account parameter to every helper, but that pushes the problem onto callers, who may hold only an event id, and it changes signatures that other code probably uses. Looping over the update or delete itself would also work, but the rule for picking an account would then be repeated in each helper.

Order is worth some care. Two accounts on one device can hold copies of the same event, for instance when both are invited, and those copies can share a sync id. I stop at the first account that matches, in the order the accounts are listed. When the first account has the event, it is still the one that is updated or deleted, and the copy in the other account is left alone. For a lookup by local _ID the order hardly matters, since the provider hands out those ids across all calendars.

When no account matches, the helper returns the first account's URI. The following call then finds nothing and gives 0 or null, so the meaning of a miss is preserved. When there is no Google account at all, accounts[0] throws ArrayIndexOutOfBoundsException, which is what getFirstGoogleAccountName does today. I keep that deliberately, because turning it into a quiet 0 would be a separate decision. The comment on that method should mention that the search fails the same way.

I am less certain that the provider applies the account filter to updates as strictly as it does to queries and deletes. The approach does not depend on it. If the filter applies, the URI now names the right account; if it does not, naming the right account does no harm.

The cost is one extra query per account until a match is found. On a device with a single account there is nothing to choose between, so the helper returns that account's URI at once and no extra query is made. The search cursor is closed in a finally block, and a null cursor counts as no match, in line with how the reading method already treats a null cursor.

Falling through to the local id brings one new risk. With both keys present and the local id null, unboxing the result of getAsLong straight into a long would throw where today the method returns null. I read it into a Long and leave the id at 0 when it is null. As a consequence, a ContentValues holding only a null local id, which throws NullPointerException today, now simply finds nothing. That seems the right reading of an id without a value, and the task states it. A sync id that is filled in but matches no event does not fall back to the local id, because the caller has then named a specific event.

The comments need to follow. The opening description says most helpers use the first account, which no longer holds for updates, deletes and lookups. The text above getEventContentValues describes the empty-key behaviour as it stands, so it would be wrong afterwards. The deletion comment should say that 0 means no account has the event.

A test should pin down a few things using a provider that filters by the account parameters. With the event only in the second account, update by sync id, update by local id, delete and read should all reach it. With the same sync id in both accounts, only the first account's row should change. An empty sync id with local id 57 should read event 57, while a filled-in sync id should still win over the local id. Finally, an unknown id should give 0 or null, and a device without accounts should still throw.

@@ -3,8 +3,9 @@
  * a calendar id for an account, insert, update and delete events, read back an event's dirty flag
  * and sync id, and request a manual sync. Every event access goes through a URI marked as a
  * sync-adapter call carrying the account name and the "com.google" type, which lets the provider
- * accept sync-only columns such as _SYNC_ID. Most helpers take the account as the first one
- * AccountManager lists for that type.
+ * accept sync-only columns such as _SYNC_ID. Inserts take the account from the caller; updates,
+ * deletes and event lookups use whichever Google account holds the event. The remaining helpers
+ * that need an account by themselves take the first one AccountManager lists for that type.
  */
 package com.lanvavel.app.applogic.schedules;
 
@@ -88,32 +89,37 @@
     }
 
     /**
-     * Returns how many rows were removed, 0 when no event has that sync id; as a sync-adapter
-     * call, the provider deletes the row outright instead of only flagging it deleted.
+     * Returns how many rows were removed, 0 when no Google account has an event with that sync id;
+     * as a sync-adapter call, the provider deletes the row outright instead of only flagging it
+     * deleted. When several accounts have the event, only the first one's copy is removed.
      */
     public static int deleteCalendarEvent(final Context context, String sync_id) {
-        Uri uri = getUriAsSyncAdapter(Events.CONTENT_URI, getFirstGoogleAccountName(context), GOOGLE_ACCOUNT_TYPE);
-
         String selection = Events._SYNC_ID + " = ?";
         String[] selectionArgs = new String[]{sync_id};
+
+        Uri uri = getUriForMatchingEvent(context, selection, selectionArgs);
         return context.getContentResolver().delete(uri, selection, selectionArgs);
     }
 
+    /**
+     * Returns how many rows were updated, 0 when no Google account has an event with that sync id.
+     * When several accounts have the event, only the first one's copy is meant to change.
+     */
     public static int updateCalendarEvent(final Context context, String sync_id, ContentValues contentValues) {
-        Uri uri = getUriAsSyncAdapter(Events.CONTENT_URI, getFirstGoogleAccountName(context), GOOGLE_ACCOUNT_TYPE);
-
         String selection = Events._SYNC_ID + " = ?";
         String[] selectionArgs = new String[]{sync_id};
+
+        Uri uri = getUriForMatchingEvent(context, selection, selectionArgs);
         return context.getContentResolver().update(uri, contentValues, selection, selectionArgs);
     }
     /**
      * Same update, keyed on the provider's local _ID instead of the server sync id.
      */
     public static int updateCalendarEvent(final Context context, long eventId, ContentValues contentValues) {
-        Uri uri = getUriAsSyncAdapter(Events.CONTENT_URI, getFirstGoogleAccountName(context), GOOGLE_ACCOUNT_TYPE);
-
         String selection = Events._ID + " = ?";
         String[] selectionArgs = new String[]{eventId + ""};
+
+        Uri uri = getUriForMatchingEvent(context, selection, selectionArgs);
         return context.getContentResolver().update(uri, contentValues, selection, selectionArgs);
     }
 
@@ -133,6 +139,37 @@
         return Integer.parseInt(uriInserted.getLastPathSegment());
     }
 
+    /**
+     * Returns the sync-adapter events URI of the first Google account that holds an event matching
+     * the selection, trying the accounts in the order AccountManager lists them. When none holds a
+     * match the URI names the first account, so the call made with it finds nothing either.
+     */
+    private static Uri getUriForMatchingEvent(final Context context, String selection, String[] selectionArgs) {
+        Account[] accounts = getGoogleAccounts(context);
+        Uri firstAccountUri = getUriAsSyncAdapter(Events.CONTENT_URI, accounts[0].name, GOOGLE_ACCOUNT_TYPE);
+        if (accounts.length == 1) {
+            // nothing to choose between, so the extra query is not needed
+            return firstAccountUri;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        String[] projection = new String[]{Events._ID};
+        for (Account account : accounts) {
+            Uri uri = getUriAsSyncAdapter(Events.CONTENT_URI, account.name, GOOGLE_ACCOUNT_TYPE);
+            Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return uri;
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return firstAccountUri;
+    }
+
     public static long getCalendarIdForFirsAccount(Context _context){
         String accountName = getFirstGoogleAccountName(_context);
         Cursor _cursor = getCursorCalendarByAccountName(_context, accountName);
@@ -140,8 +177,8 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException when the device has no Google account; every
-     * first-account helper depends on this.
+     * Throws ArrayIndexOutOfBoundsException when the device has no Google account; the other
+     * first-account helpers and the search for an event's account fail the same way.
      */
     public static String getFirstGoogleAccountName(Context context){
         Account[] accounts = getGoogleAccounts(context);
@@ -158,20 +195,20 @@
 
     /**
      * Returns the event's dirty flag and sync id as ContentValues, or null when no row matches or
-     * conversion fails. The sync-id key wins when both keys are present. When that key is present
-     * but empty, the local-id key is never read and the lookup uses _id = 0, as it also does when
-     * neither key exists.
+     * conversion fails. The event is searched for in all Google accounts. The sync id wins when it
+     * has a value; when it is absent, null or empty the local id is used instead. When the local id
+     * has no value either, the lookup uses _id = 0, which matches no event.
      */
     public static ContentValues getEventContentValues(final Context context, ContentValues contentValues) {
-        String google_calendar_event_sync_id = "";
+        String google_calendar_event_sync_id = contentValues.getAsString("google_calendar_event_sync_id");
         long google_calendar_event_id = 0;
-        if(contentValues.containsKey("google_calendar_event_sync_id")){
-            google_calendar_event_sync_id = contentValues.getAsString("google_calendar_event_sync_id");
-        }else if(contentValues.containsKey("google_calendar_event_id")){
-            google_calendar_event_id = contentValues.getAsLong("google_calendar_event_id");
-        }
-
-        Uri uri = getUriAsSyncAdapter(Events.CONTENT_URI, getFirstGoogleAccountName(context), GOOGLE_ACCOUNT_TYPE);
+        if (google_calendar_event_sync_id == null || google_calendar_event_sync_id.equals("")) {
+            // an event the server has not seen yet is only known by its local id
+            Long localEventId = contentValues.getAsLong("google_calendar_event_id");
+            if (localEventId != null) {
+                google_calendar_event_id = localEventId;
+            }
+        }
 
         String[] CALENDAR_PROJECTION = new String[]{
                 "dirty",
@@ -189,6 +226,7 @@
         }
 
         ContentResolver cr = context.getContentResolver();
+        Uri uri = getUriForMatchingEvent(context, selection, selectionArgs);
         Cursor cursor = cr.query(uri, CALENDAR_PROJECTION, selection, selectionArgs, null);
         ContentValues values = null;
         if(cursor != null && cursor.moveToFirst()){
